The sign-in tests stop at the first account. Beyond a single extra login() in the init test, nothing checks successive sign-ins. Nobody checks that each one gets fresh names and a fresh token. Nobody checks that logout followed by login, a second account-centre switch, or a plain login after a switch reports the right isSwitchAccount. Nobody checks what a refused switch sends, or that closing the exit dialog leaves the player signed in. I want the suite to cover the account across repeated sign-ins, so a regression in numbering, tokens or the switch flag is caught.

Today the suite checks one sign-in in detail: the one init performs. initSignsInAndTellsTheEngine parses the latest notifyOnLogin and checks isSuc, isSwitchAccount, sdkUserID 10001, username player_10001, sdkUsername player10001 and a 32-character token. It then calls login() once more and checks only that sdkUserID became "10002". Every later account is checked by its number at most. accountCenterSwitchesAccount likewise checks only isSwitchAccount and the id 10002 after the switch.

That leaves the interesting part untested. A game sees a stream of notifyOnLogin payloads, and it depends on each one being complete and distinguishable. If Channel reused a token, or built names from a stale id, the current checks would pass. They would also pass if the SDK kept isSwitchAccount true after a switch, or reported a switch for a plain relogin. The file's header promises that "the account centre switches account" and that exit's dialog "only dismisses". So the account lifecycle is this file's own job, not a side concern.

First I want one way to say "this payload is a good sign-in of account N". The init test already spells out the rule in its comment. Channel numbers accounts from 10001, and the username is player_ then the id. sdkUsername is player then the id, and the token is a UUID with its four hyphens stripped, 32 characters. I will put those five checks into a private static helper next to lastLogin, taking the JSONObject and the id as a long. The new cases will use it, and so will the sharpened ones. I leave the existing explicit checks in initSignsInAndTellsTheEngine as they are rather than folding them into the helper, so nothing already asserted moves or weakens.

In the init test, the variable login still holds the first payload after the second login() runs. So I can compare its token with the new one without any extra capture. The second payload must pass the helper for 10002 and report isSwitchAccount false. Its token must also differ from the first. For example, today a second payload of {isSuc:true, sdkUserID:"10002", username:"player_10001", …} would pass. With the helper it fails on the username.

A single pair of tokens proves little, so I add a case that signs in four more times after init and expects ids 10002 through 10005 in turn. It collects every token in a HashSet and expects five distinct entries at the end. That needs imports of java.util.HashSet and java.util.Set beside the existing Collections import. I considered a plain list with an explicit pairwise comparison. A set states the intent in one assertion, and the loop bound makes the expected count follow directly: the init sign-in plus four logins is five.

The refused-login test sets Channel.getInstance().refuseLogin to true and never sets it back. The obvious follow-up is whether the SDK recovers: after the flag is lifted, the next login() should succeed. I deliberately do not assert a specific number here. Whether Channel spends a number on the refused attempt is something I would still have to check. Pinning 10002 or 10003 would test an incidental detail. Instead I read sdkUserID from the retry payload and check that username and sdkUsername are built from that same id. I also check that the token is 32 characters, isSuc is true and isSwitchAccount is false.

For logout, the present test checks that notifyOnLogout has no arguments and how the isSupport answers come out. It never signs in again. I add two checks. Logout itself must not emit a new notifyOnLogin, so the latest one is still the 10001 from init. A following login() must then sign in 10002 with isSwitchAccount false. A relogin after logout is a fresh login, not a switch, and games often branch on that flag.

The account centre message currently shows only the account init signed in. It is a separate question whether it tracks later sign-ins, so I add a short case that calls login() once and then opens the centre. The message should read "player_10002 (10002)". The existing comment about "the account init signed in" stays true for the existing case, so it needs no mending.

accountCenterSwitchesAccount gets longer. After the first switch I run the helper for 10002. Then I reopen the centre, expect "player_10002 (10002)", click the positive button again, run Game.idle() as the existing code does, and expect a second switch report for 10003. That covers the case where a switch only works once, or where the centre keeps showing the original account.

Right after it I add a case where a plain login() follows a switch. The switch reports isSwitchAccount true for 10002. The login() that follows must report false for 10003. The switch flag belongs to one report and must not leak into the next.

A refused switch is the other edge the file leaves open. I set refuseLogin to true after Game.started() and open the centre. Then I click the positive button and idle, and expect a notifyOnLogin with isSuc false and no sdkUserID key. That matches what the refused-login test already shows for a refused login: a payload with only isSuc and isSwitchAccount. I leave isSwitchAccount on a refused switch unpinned, because the refused-login test only shows it for a plain login. I also expect the "登录失败" toast that the refused-login test already sees, since a failed sign-in should look the same to the player whichever path started it.

Exit gets one more pair of assertions. After the positive button is clicked and the dialog is gone, there is still no notifyOnLogout recorded. The latest login is still 10001. Game.start() resets the singletons, and the initWithoutSettings test shows Engine.last returning null for unsent calls after it. So a null from Engine.last("notifyOnLogout") really means the exit path sent none, not a leftover from another test.

Finally, the header comment lists what the file checks, so it gains a sentence about repeated sign-ins: each takes the next number and a fresh token, and reports whether it was a switch. Nothing here changes production code, the tests only call SDK, Channel and Engine members the file already uses, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * with no arguments and then notifyOnLogin with the account as JSON. login before init sends
  * nothing, and a refused sign-in reports failure. The account centre switches account, and exit's
  * dialog only dismisses. Role data JSON is parsed with blank times left 0, and events carry their
- * params. No WithArchiveServer is used, so these tests need no server.
+ * params. Repeated sign-ins, by login, logout then login or the account centre, each take the next
+ * number and a fresh token and report whether they switched account. No WithArchiveServer is used,
+ * so these tests need no server.
  */
 package cn.raldevo.roomescape1;
 
@@ -25,6 +27,8 @@
 import com.torlavio.sdk.UserExtraData;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,6 +54,18 @@
 
     private static JSONObject lastLogin() throws Exception {
         return new JSONObject((String) Engine.last("notifyOnLogin")[0]);
+    }
+
+    /**
+     * Checks that a notifyOnLogin payload reports a successful sign-in of account number id, with
+     * the names Channel builds from that number and a 32-character token.
+     */
+    private static void assertSignedInAs(JSONObject login, long id) throws Exception {
+        assertTrue(login.getBoolean("isSuc"));
+        assertEquals(String.valueOf(id), login.getString("sdkUserID"));
+        assertEquals("player_" + id, login.getString("username"));
+        assertEquals("player" + id, login.getString("sdkUsername"));
+        assertEquals(32, login.getString("token").length());
     }
 
     @Test
@@ -71,6 +87,27 @@
         game.sdk.login();
         // A second sign-in takes the next number, 10002.
         assertEquals("login() after init signs in again", "10002", lastLogin().getString("sdkUserID"));
+        JSONObject again = lastLogin();
+        assertSignedInAs(again, 10002);
+        // A plain login() is not an account switch, and it is given a token of its own.
+        assertFalse(again.getBoolean("isSwitchAccount"));
+        assertFalse(login.getString("token").equals(again.getString("token")));
+    }
+
+    @Test
+    public void everySignInGetsItsOwnNumberAndToken() throws Exception {
+        Game game = Game.started();
+        Set<String> tokens = new HashSet<>();
+        tokens.add(lastLogin().getString("token"));
+        for (long id = 10002; id <= 10005; id++) {
+            game.sdk.login();
+            JSONObject login = lastLogin();
+            assertSignedInAs(login, id);
+            assertFalse(login.getBoolean("isSwitchAccount"));
+            tokens.add(login.getString("token"));
+        }
+        // init's sign-in and four more logins: five sign-ins, five distinct tokens.
+        assertEquals(5, tokens.size());
     }
 
     @Test
@@ -103,6 +140,17 @@
         // A refused sign-in reports isSuc false without any account fields.
         assertEquals("{\"isSuc\":false,\"isSwitchAccount\":false}", Engine.last("notifyOnLogin")[0]);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        // Lifting the refusal lets the next login() succeed. Which number it takes is not pinned
+        // here, only that the account fields agree with it.
+        Channel.getInstance().refuseLogin = false;
+        sdk.login();
+        JSONObject retry = lastLogin();
+        assertTrue(retry.getBoolean("isSuc"));
+        assertFalse(retry.getBoolean("isSwitchAccount"));
+        String id = retry.getString("sdkUserID");
+        assertEquals("player_" + id, retry.getString("username"));
+        assertEquals("player" + id, retry.getString("sdkUsername"));
+        assertEquals(32, retry.getString("token").length());
     }
 
     @Test
@@ -116,6 +164,22 @@
         // These answers follow Channel.isSupport, which lists logout and showAccountCenter but not
         // exit.
         assertFalse(game.sdk.isSupportExit());
+        // Logout sends no new notifyOnLogin, so the latest is still init's.
+        assertEquals("10001", lastLogin().getString("sdkUserID"));
+        // Signing in again after logout takes the next number and is not an account switch.
+        game.sdk.login();
+        JSONObject login = lastLogin();
+        assertSignedInAs(login, 10002);
+        assertFalse(login.getBoolean("isSwitchAccount"));
+    }
+
+    @Test
+    public void accountCenterShowsTheLatestSignIn() throws Exception {
+        Game game = Game.started();
+        game.sdk.login();
+        game.sdk.showAccountCenter();
+        assertEquals("player_10002 (10002)",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -133,6 +197,31 @@
         JSONObject login = lastLogin();
         assertTrue(login.getBoolean("isSwitchAccount"));
         assertEquals("10002", login.getString("sdkUserID"));
+        assertSignedInAs(login, 10002);
+        // Opened again, the centre shows the account the switch signed in, and a second switch
+        // moves on to 10003.
+        game.sdk.showAccountCenter();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("player_10002 (10002)", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.idle();
+        login = lastLogin();
+        assertTrue(login.getBoolean("isSwitchAccount"));
+        assertSignedInAs(login, 10003);
+    }
+
+    @Test
+    public void loginAfterASwitchIsNotASwitch() throws Exception {
+        Game game = Game.started();
+        game.sdk.showAccountCenter();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.idle();
+        assertTrue(lastLogin().getBoolean("isSwitchAccount"));
+        game.sdk.login();
+        JSONObject login = lastLogin();
+        // The switch flag belongs to that one report. The following login() reports false again.
+        assertFalse(login.getBoolean("isSwitchAccount"));
+        assertSignedInAs(login, 10003);
     }
 
     @Test
@@ -146,6 +235,9 @@
         assertFalse(confirm.isShowing());
         // The activity keeps running, so confirming exit does not finish the game here.
         assertFalse(game.activity.isFinishing());
+        // Nor does it sign the player out: no logout is sent and init's account is still the latest.
+        assertNull(Engine.last("notifyOnLogout"));
+        assertEquals("10001", lastLogin().getString("sdkUserID"));
     }
 
     @Test
@@ -187,4 +279,19 @@
         game.sdk.init();
         assertTrue(ASCSDK_AD.getInstance().getVideoFlag());
     }
+
+    @Test
+    public void aRefusedSwitchReportsFailureWithoutAnAccount() throws Exception {
+        Game game = Game.started();
+        Channel.getInstance().refuseLogin = true;
+        game.sdk.showAccountCenter();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.idle();
+        // Like a refused login, a refused switch reports isSuc false and carries no account fields.
+        JSONObject login = lastLogin();
+        assertFalse(login.getBoolean("isSuc"));
+        assertFalse(login.has("sdkUserID"));
+        assertFalse(login.has("token"));
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+    }
 }
